When the reply to the first live-update request carries no usable liveid, the client still sends the update request with an empty id. The caller then waits on a second round trip that cannot address any live session, and the real cause never reaches them. A reply without a liveid, or with a null or empty one, should be reported to the caller as a failure right away, using the same error code as the other failures of this chain.

Today onResponse parses the reply with ParseUtil.getJsonObj and reads the id with jsonObj.optString("liveid"). It passes the result straight to requestLiveUpdate and adds the returned call to the client's pending calls. The comment above that line already admits the weakness. optString never throws, so a reply lacking the key yields the empty string, and the update request goes out anyway. In onResponse, only JSONException and ApiException reach the caller as code 1004, and neither is raised for a missing id. The caller learns nothing useful until the second stage fails, if it fails at all.

I want the first stage to check the id before spending a request on it. If the id is missing, the caller should get notifyFailure with 1004 and a message that names the actual problem. That code matches the catch blocks and onFailure, so callers that branch on the code need no new case. I use an early return inside the try block, so the CCAtlasClient$81$1 second stage is never created and nothing is added to the pending calls for a request that was never made.

One alternative is to switch to getString("liveid") and let the resulting JSONException fall into the existing catch. That would handle an absent key. But an explicit null or an empty string would still get through, and the caller would see the JSON library's own wording rather than a plain statement about the liveid. I prefer a small static helper, getLiveId, that returns null when the object is null, when isNull reports the key absent or JSON null, or when the string is empty. The helper also handles a null object from getJsonObj, in case the parse utility ever returns one instead of throwing, though that is probably rare. I do not trim the id. A non-empty value is passed on exactly as today, so valid replies behave the same.

Examples. For the reply {"liveid":"abc"}, both now and afterwards requestLiveUpdate receives "abc" and the call joins the pending calls. For {"result":"OK"}, today optString returns "" and an update request with an empty id is sent and tracked. Afterwards notifyFailure is called with 1004 and "liveid is missing in the reply", and no request is sent. For {"liveid":null}, isNull is true, so it fails the same way. Today optString would probably have handed over a non-empty placeholder string rather than an empty one.

The comment above the optString call becomes false, so it goes. I also update the file header, which says the first stage always issues requestLiveUpdate, so that it mentions the new failure path. onFailure and the two catch blocks stay as they are.

A test should feed a reply without the key, with a JSON null value, and with an empty string. Each should assert that the callback's failure path fires with 1004 and that the request manager is never asked for requestLiveUpdate. A fourth case with a normal id should confirm the update request still goes out with that exact id.

@@ -1,7 +1,8 @@
 /*
  * First stage of the live-update chain. It parses the reply, takes its liveid and issues
  * requestLiveUpdate through the client's request manager. CCAtlasClient$81$1 then delivers the
- * outcome to the caller. The second call is added to the client's pending calls.
+ * outcome to the caller. The second call is added to the client's pending calls. A reply without
+ * a usable liveid is reported to the caller as code 1004 and no update request is sent.
  */
 package com.bokecc.sskt.base;
 
@@ -32,9 +33,14 @@
         if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 546, new Class[]{EasyCall.class, EasyResponse.class}, Void.TYPE).isSupported) {
             try {
                 JSONObject jsonObj = ParseUtil.getJsonObj(response.string());
-                // A missing liveid does not throw here, since optString is used, so the update
-                // request is still sent.
-                EasyCall call2 = CCAtlasClient.getRequestManager(this.client).requestLiveUpdate(jsonObj.optString("liveid"), new CCAtlasClient$81$1(this));
+                String liveId = getLiveId(jsonObj);
+                if (liveId == null) {
+                    // Without a liveid the update cannot be addressed, so the caller is told
+                    // instead of a request being sent with an empty id.
+                    CCAtlasClient.notifyFailure(this.client, 1004, "liveid is missing in the reply", this.callback);
+                    return;
+                }
+                EasyCall call2 = CCAtlasClient.getRequestManager(this.client).requestLiveUpdate(liveId, new CCAtlasClient$81$1(this));
                 CCAtlasClient.getPendingCalls(this.client).add(call2);
             } catch (JSONException e) {
                 // Parse and API errors are printed and reported to the caller as code 1004, as in
@@ -52,4 +58,15 @@
     public void onFailure(EasyCall call, Throwable e) {
         CCAtlasClient.notifyFailure(this.client, 1004, e.getMessage(), this.callback);
     }
+
+    /**
+     * Returns the liveid of the reply, or null when it is absent, JSON null or empty.
+     */
+    private static String getLiveId(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.isNull("liveid")) {
+            return null;
+        }
+        String liveId = jsonObj.optString("liveid");
+        return liveId.isEmpty() ? null : liveId;
+    }
 }
